Outside the main process, boolean switches answered by the spmtracker content provider are cached once and never refreshed. A switch flipped on the server reaches the main process through the config change listener. Every other process keeps the value it first read until it restarts. That makes it hard to turn tracking features on or off across all processes of a running app. Processes that take values from the provider should pick up such changes on their own. A value set locally through setBoolConfig should keep its current standing, and no query or stored format should change.

Today a key has three possible sources. Monitor configs, and every key in the main process, are read from SimpleConfigGetter. After such a read the instance registers itself once as a ConfigService listener, so onConfigChange can update keys it has already cached. Non-monitor keys in any other process go first to the content provider at configUri. When the provider answers, loadConfigFromProvider stores the value in configCache and returns true. The getter path is then skipped, and the ConfigService listener is never registered on that path.

The gap follows from that. A provider-sourced key lands in configCache and queryBoolConfig returns it from the cache from then on. Nothing ever evicts or re-queries it. onConfigChange only touches keys that sit in the cache of the process where it runs, and in these processes it probably never runs for provider keys anyway. So a secondary process keeps the first answer it got for its whole life.

Take an example. A secondary process asks queryBoolConfig("x", false, false). The provider returns "no", so configCache holds x → false. Later the server flips x to "yes" and the main process receives onConfigChange("x", "yes"). Under the present lines the main process updates its own cache if it holds x, and the secondary process keeps answering false until it restarts.

The platform already has a cross-process signal for exactly this: content observers on a uri. The main process is the one that gets onConfigChange, and it probably hosts the provider as well. So in onConfigChange, when LoggerFactory.getProcessInfo().isMainProcess() is true, I notify a change on configUri with the key appended as a path segment. A secondary process that has read at least one key from the provider registers a ContentObserver on configUri with notifyForDescendants set. When it is told about a key it holds, it queries the provider again with the same selection arguments as before and overwrites the cached value. This touches no query format or provider contract. The query stays the same projection with key and "yes"/"no" as selection arguments, and the notification is only a wake-up.

There were other ways to do this. One is to let loadConfig register the ConfigService listener on the provider path too. But the whole reason for the provider path is that the secondary process does not read config directly, so that listener probably never fires there. Another is a time-based expiry of provider values. That would cost a cross-process query on a timer for every key and still lag behind the real change. Notifying only from the main process keeps one broadcaster. The main process never reads from the provider, so it never registers an observer, and nothing loops back.

The re-query needs the default the caller passed, because it is part of the selection arguments. So I keep a ConcurrentHashMap from each provider-sourced key to its default. It is filled only when the provider actually answered, at the same moment the value is put into configCache. That map also acts as the set of keys the observer is allowed to refresh. Keys read through the getter stay out of it, as do keys set through setBoolConfig.

To get a plain yes/no answer plus a failure signal for both first load and refresh, I split the cursor handling into a helper that returns a Boolean. It returns null when the query throws or yields no cursor, and otherwise returns "yes".equals of the first column. This keeps today's behaviour that a cursor whose first column is null caches false, while a failed query caches nothing. loadConfigFromProvider keeps its contract: it still returns configCache.containsKey(key), so loadConfig's short-circuit works exactly as before. Its trailing comment moves with it and stays true.

Observer registration happens lazily, at the first successful provider answer, under the instance lock with a flag. It sits in a try/catch that logs through the trace logger like the rest of the file. If registration throws, the flag stays false and the next provider answer tries again. This mirrors how listenerRegistered is only set once ConfigService is found. The observer is built with a null handler, so callbacks arrive on a binder thread. The cache is a ConcurrentHashMap, so that is safe. I cast the null to Handler so the constructor call stays unambiguous.

There are two callback shapes to handle. On platforms that deliver the uri, onChange(boolean, Uri) gives me the last path segment. If that segment is a tracked key, only that key is re-queried. If the uri carries no segment, as configUri itself does not, every tracked key is refreshed. An unknown key is ignored, because the process never asked for it and would load it fresh on its first query. Older platforms only call onChange(boolean), which refreshes all tracked keys. That costs more but is still correct. appendPath encodes a key containing a slash and getLastPathSegment decodes it, so odd keys survive the round trip.

Several edge cases remain. A refresh whose query fails keeps the old cached value rather than dropping it, so a brief provider hiccup does not fall back to the caller's default. setBoolConfig now removes the key from the provider map, so a notification will not undo a local override. The override still wins over later provider answers, as its comment promises. I extend that comment to say that onConfigChange may still replace the value. It already could in any process that has the listener. The refresh checks the map again after the query, which narrows the window where an override lands during a refresh, though it does not close it completely.

onConfigChange itself keeps its filter on empty key or value and still only updates keys it already holds. The only addition is the main-process notification, which fires under the same non-empty condition even when the main process has not cached the key. Secondary processes may hold keys the main process never asked for. An empty value is not broadcast, which matches the existing choice not to read an empty value as false.

Back to the example. Under the new lines the main process handles onConfigChange("x", "yes") and notifies configUri with path segment "x". The secondary process sees "x" in its provider map with default false and queries the provider with x and "no". It probably gets "yes" back and caches true. Its next queryBoolConfig("x", false, false) returns true without a restart. A monitor key queried with queryBoolConfig("m", true) in that same process goes through the getter as before and never enters the provider map, so a notification naming "m" changes nothing.

Whether the provider answers the re-query with the fresh value depends on how it resolves keys in the main process. Probably it calls back into this same class or into SimpleConfigGetter, and both see the new value once onConfigChange has run. That still has to be checked. The class header comment also needs a sentence about the new refresh path, and the imports gain ContentObserver and Handler. Callers that construct the class with the no-argument constructor are unaffected, since the constructor and the public methods keep their signatures.

A test should pin down several things. In a simulated secondary process, a provider-sourced key changes value after a notification on configUri plus its key. A notification for an untracked key triggers no query. A failed refresh query leaves the previous value. A key overridden with setBoolConfig survives a notification. onConfigChange in the main process sends one notification per non-empty change and none for an empty value.

@@ -4,14 +4,18 @@
  * process, loadConfig reads SimpleConfigGetter. Elsewhere it first asks a content provider and
  * reads the getter only if the provider leaves the key uncached. After a getter read, the instance
  * registers itself once with ConfigService, so onConfigChange can later refresh keys that are
- * already cached.
+ * already cached. In the main process onConfigChange also announces the changed key on the
+ * provider uri; other processes observe that uri and query the provider again for the keys it
+ * answered, so their cached values follow the change without a restart.
  */
 package com.alipay.mobile.monitor.track.tracker.config;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.alipay.mobile.base.config.ConfigService;
@@ -39,6 +43,17 @@
      * out this live list.
      */
     private List<String> configKeys = new CopyOnWriteArrayList<>();
+    /**
+     * Keys whose value came from the content provider, each with the default it was queried with,
+     * so a change notification can repeat the same query. Keys set through setBoolConfig leave it.
+     */
+    private Map<String, Boolean> providerKeyDefaults = new ConcurrentHashMap<>();
+    /**
+     * Set once the observer on configUri is registered; a failed registration leaves it false so
+     * the next provider answer tries again. Guarded by the instance lock.
+     */
+    private boolean providerObserverRegistered;
+    private ContentObserver providerObserver;
 
     public SpmTrackerBoolConfigImpl() {
         contentResolver = LoggerFactory.getLogContext().getApplicationContext().getContentResolver();
@@ -96,11 +111,18 @@
     public void onConfigChange(String cKey, String cVal) {
         // Only keys already cached are refreshed, and an empty value is ignored rather than read
         // as false.
-        if (!TextUtils.isEmpty(cKey) && !TextUtils.isEmpty(cVal) && configCache.containsKey(cKey)) {
+        if (TextUtils.isEmpty(cKey) || TextUtils.isEmpty(cVal)) {
+            return;
+        }
+        if (configCache.containsKey(cKey)) {
             boolean boolValue = "yes".equals(cVal);
             configCache.put(cKey, boolValue);
         }
-
+        // The main process answers the provider, so it announces every change; other processes
+        // may hold keys that it never cached itself.
+        if (LoggerFactory.getProcessInfo().isMainProcess()) {
+            notifyProviderConfigChange(cKey);
+        }
     }
 
     @Override
@@ -115,7 +137,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Overrides any cached value, so later queries return it without loading.
+        // Overrides any cached value, so later queries return it without loading; a provider
+        // change notification no longer refreshes the key, though onConfigChange still may.
+        providerKeyDefaults.remove(key);
         configCache.put(key, value);
     }
 
@@ -143,6 +167,22 @@
     }
 
     private boolean loadConfigFromProvider(String key, boolean defaultVal) {
+        Boolean boolValue = queryProviderValue(key, defaultVal);
+        if (boolValue != null) {
+            configCache.put(key, boolValue);
+            providerKeyDefaults.put(key, defaultVal);
+            registerProviderObserver();
+        }
+        // True when the provider stored a value, so loadConfig skips the getter; a query exception
+        // is logged and leaves the key uncached.
+        return configCache.containsKey(key);
+    }
+
+    /**
+     * Returns the provider's answer for the key, or null when the query throws or yields no
+     * cursor.
+     */
+    private Boolean queryProviderValue(String key, boolean defaultVal) {
         Cursor c = null;
         try {
             // The key and the default, as "yes" or "no", go as selection arguments with no
@@ -151,9 +191,8 @@
             if (c != null) {
                 c.moveToFirst();
                 String value = c.getString(0);
-                boolean boolValue = "yes".equals(value);
-                configCache.put(key, boolValue);
                 LoggerFactory.getTraceLogger().info("SpmTrackerBoolConfigImpl", "get Config from ContentProvider : key = " + key + ", val = " + value);
+                return "yes".equals(value);
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().info("SpmTrackerBoolConfigImpl", "get Config from ContentProvider : key = " + key + ", error");
@@ -162,8 +201,67 @@
                 c.close();
             }
         }
-        // True when the provider stored a value, so loadConfig skips the getter; a query exception
-        // is logged and leaves the key uncached.
-        return configCache.containsKey(key);
+        return null;
+    }
+
+    private synchronized void registerProviderObserver() {
+        if (providerObserverRegistered) {
+            return;
+        }
+        try {
+            providerObserver = new ProviderConfigObserver();
+            contentResolver.registerContentObserver(configUri, true, providerObserver);
+            providerObserverRegistered = true;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("SpmTrackerBoolConfigImpl", "registerContentObserver error", e);
+        }
+    }
+
+    private void refreshProviderConfigs(String changedKey) {
+        if (!TextUtils.isEmpty(changedKey)) {
+            // A key this process never read from the provider is loaded fresh on its first query.
+            Boolean defaultVal = providerKeyDefaults.get(changedKey);
+            if (defaultVal != null) {
+                refreshProviderConfig(changedKey, defaultVal);
+            }
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : providerKeyDefaults.entrySet()) {
+            refreshProviderConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void refreshProviderConfig(String key, boolean defaultVal) {
+        Boolean boolValue = queryProviderValue(key, defaultVal);
+        // A failed query keeps the old value, and a key overridden meanwhile stays overridden.
+        if (boolValue != null && providerKeyDefaults.containsKey(key)) {
+            configCache.put(key, boolValue);
+        }
+    }
+
+    private void notifyProviderConfigChange(String key) {
+        try {
+            contentResolver.notifyChange(configUri.buildUpon().appendPath(key).build(), null);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("SpmTrackerBoolConfigImpl", "notifyChange error", e);
+        }
+    }
+
+    private class ProviderConfigObserver extends ContentObserver {
+        ProviderConfigObserver() {
+            // No handler: callbacks arrive on a binder thread, which the concurrent cache allows.
+            super((Handler) null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Older platforms give no uri, so every key answered by the provider is queried again.
+            refreshProviderConfigs(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            refreshProviderConfigs(uri == null ? null : uri.getLastPathSegment());
+        }
     }
 }
